When the filter screen is opened from anywhere other than home, going back throws away whatever the user has just selected. The applied filter stays as it was, and nothing on screen says that the new choices are gone. Someone who ticks several subjects and presses back out of habit has to do it all again. Before leaving in that case, the screen should ask whether to apply the selection, discard it or stay. It should ask only when the selection really differs from the applied filter. Opening from home and the Apply button should behave as they do today.

The screen keeps two filters in UtilClass. quizFilterSelectedItems is the working copy that the user changes, and quizFilterSelectedItemsMain is the applied filter. The back icon's handler does something with them only when the isFromHome extra is true: it forces sort_by to "4" and copies the working filter over the applied one. In every other case it goes straight to finish(), so the working selection is dropped without a word.

The existing comment states that outcome openly: back leaves the applied filter unchanged, and the working selection is replaced by a fresh copy the next time the screen opens. As a rule for cancelling, that is reasonable. The weakness is that a deliberate cancel and an accidental back look the same to the user. System back calls performClick on the same icon, so the gesture people use most often has the same effect.

Take an applied filter with sort_by "4" and subject_ids holding 3, where the user also ticks subject 7. Today back finishes the screen, the applied filter still holds only 3, and the tick on 7 is lost. With the new lines, the subject sets {3, 7} and {3} differ, so a dialog appears. Apply copies the working filter over the applied one and returns RESULT_OK, Discard finishes as back does now, and Keep Editing closes the dialog and leaves the selection alone.

One alternative is to save on back in every case, as the home route does. I reject that because it takes away the only way to leave without applying, and it would change the applied filter without telling the activity that started this one. A question keeps both outcomes available and puts the choice with the user. The home route already keeps the selection, so it has nothing to ask about and stays as it is.

The simplest trigger would be a flag set on the first tap. That flag would stay set after the user ticks a subject and unticks it again, and the dialog would then warn about a difference that no longer exists. Comparing the working filter with the applied one answers the actual question, and it needs no extra state to reset after an apply.

The comparison has to be tolerant about how values are stored. A list of ids may sit in a JSONObject as an ArrayList or as a JSONArray, and these print differently: [3, 7] for the first and ["3","7"] for a JSONArray of strings. Copying a filter probably may also turn one form into the other. Comparing the two objects' whole text would therefore report false differences, and it would depend on the order of the keys as well.

So I reduce each field to a set of plain values. The helper takes the text from optString, strips the surrounding brackets, splits on commas, trims spaces and quotation marks, and drops empty parts. An applied value of ["3","7"] and a working value of [7, 3] both become the set {3, 7}, so back leaves at once. A missing key and an empty string both become the empty set, so a filter without total_questions equals one where it is "". An id containing a comma would be split, but both sides are split in the same way, and ids are unlikely to contain one.

I compare sort_by, total_questions and subject_ids, which I take to be the whole filter. If the view model stores another user choice under a different key, that key has to join the list, and this should be checked. It is also worth checking that loading the subjects does not write a default into the working filter. If it did, the dialog could appear before the user touches anything.

The dialog must not become a way around the Apply button's own rule. The isApplyEnabled value disables that button in some states, and an Apply choice in the dialog would ignore this. I therefore offer Apply only while tvApply is enabled. When it is disabled, the dialog shows just Discard and Keep Editing, which are still useful choices.

Apply in the dialog has to do exactly what the button does: copy the working filter and then either open SearchQuizActivity or return RESULT_OK. Writing that twice invites the two versions to drift apart, so I move the body of the click listener into applyFilter() and call it from both places. The order of the steps and the isFromFilter extra stay the same. The dialog only ever appears off the home route, so from there applyFilter() always takes the RESULT_OK branch.

The back handler has to stop once the dialog is up, otherwise finish() would run underneath it. An early return from the click lambda does that, and the dialog's own buttons finish the screen later. Because onBackPressed goes through the same icon, system back gets the question without any logic of its own. Pressing back while the dialog is open only closes the dialog, which amounts to Keep Editing.

The dialog belongs to this activity's window, so it should not outlive it. If the activity is destroyed while the question is showing, for example on rotation, the window would leak. I hold the dialog in a nullable field and dismiss it in onDestroy. I do not bring it back after a recreation. The recreated screen probably starts from a fresh copy of the applied filter, so there would be nothing left to ask about. Keeping the selection through a rotation is a separate matter.

PlayFragment and SearchQuizActivity both open this screen with a plain Intent, and neither needs to change. For a caller other than home, the visible difference is that back may now pause for an answer, and that leaving by back can end in RESULT_OK when the user picks Apply. That is the same result the Apply button gives, so whatever the caller does with it should already fit. The comments on the two back routes need to describe the question, since the present wording would mislead the next reader.

Tests should pin down the case without isFromHome first: back with no difference finishes at once, and back with one extra subject shows the dialog and does not finish. Each button then needs its outcome checked, with Discard leaving the applied filter untouched and Apply giving RESULT_OK. Ticking and unticking the same subject, and the same ids in a different order, should both leave without a question. A disabled tvApply should produce a dialog without Apply, and with isFromHome true back should never ask.

@@ -5,7 +5,9 @@
  * quizFilterSelectedItems, loads subjects and builds QuizMainFilterAdapter from the filter data.
  * Adapter clicks return through onItemClickedMainFilter to the view model, whose isApplyEnabled
  * LiveData sets the Apply button's colour and enabled state. The isFromHome extra decides whether
- * Apply opens SearchQuizActivity or returns RESULT_OK to the caller.
+ * Apply opens SearchQuizActivity or returns RESULT_OK to the caller. When the screen was not opened
+ * from home, back asks whether to apply, discard or keep editing if the working copy differs from
+ * the applied filter.
  */
 package com.brimetec.dorlavio.virtualSchool.quiz_module.quiz_search.filter
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
@@ -47,6 +50,9 @@
     var mainFilterAdapter: QuizMainFilterAdapter? = null
     var iv_header_close: ImageView? = null
     var filterOptions: String? = null
+
+    // Held so that it can be dismissed together with the activity
+    private var unsavedChangesDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         StatusBarController().hideStatusBar(this@QuizSearchFilterActivity)
@@ -150,8 +156,9 @@
                 "" + intent.getBooleanExtra("isFromHome", false).toString()
             )
             // From home, back commits the working copy with sort_by forced to "4". Otherwise back
-            // leaves the applied filter unchanged, and the working edits are replaced by a fresh
-            // copy the next time this screen opens.
+            // asks first if the working copy differs from the applied filter, and leaves at once if
+            // it does not. Discarded edits are replaced by a fresh copy the next time this screen
+            // opens.
             if (intent.getBooleanExtra("isFromHome", false)) {
                 try {
                     UtilClass.quizFilterSelectedItems.put("sort_by", "4")
@@ -160,28 +167,16 @@
                 }
                 UtilClass.quizFilterSelectedItemsMain =
                     viewModel.copyFilterJson(UtilClass.quizFilterSelectedItems)
+            } else if (hasUnsavedChanges()) {
+                // The dialog buttons decide whether the screen is finished
+                showUnsavedChangesDialog()
+                return@setOnClickListener
             }
 
             finish()
         }
-        // Apply always commits the working copy before leaving. From home it opens
-        // SearchQuizActivity with isFromFilter set to true. Otherwise it returns RESULT_OK to the
-        // activity that started this one.
         findViewById<TextView>(R.id.tvApply).setOnClickListener {
-            UtilClass.quizFilterSelectedItemsMain =
-                viewModel.copyFilterJson(UtilClass.quizFilterSelectedItems)
-            if (intent.getBooleanExtra("isFromHome", false)) {
-                var intent = Intent(this@QuizSearchFilterActivity, SearchQuizActivity::class.java)
-
-                intent.putExtra("isFromFilter", true)
-
-
-                startActivity(intent)
-                finish()
-            } else {
-                setResult(RESULT_OK)
-                finish()
-            }
+            applyFilter()
         }
         viewModel.isApplyEnabled().let {
             // The value is inverted for the button. For example, false gives blue text with the
@@ -205,6 +200,70 @@
     }
 
     /**
+     * Always commits the working copy before leaving. From home it opens SearchQuizActivity with
+     * isFromFilter set to true. Otherwise it returns RESULT_OK to the activity that started this
+     * one. Used by the Apply button and by the unsaved changes dialog.
+     */
+    private fun applyFilter() {
+        UtilClass.quizFilterSelectedItemsMain =
+            viewModel.copyFilterJson(UtilClass.quizFilterSelectedItems)
+        if (intent.getBooleanExtra("isFromHome", false)) {
+            val searchIntent =
+                Intent(this@QuizSearchFilterActivity, SearchQuizActivity::class.java)
+            searchIntent.putExtra("isFromFilter", true)
+            startActivity(searchIntent)
+            finish()
+        } else {
+            setResult(RESULT_OK)
+            finish()
+        }
+    }
+
+    /**
+     * True when the working copy selects something other than the applied filter. Selecting an item
+     * and unselecting it again does not count as a change.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val working = UtilClass.quizFilterSelectedItems
+        val applied = UtilClass.quizFilterSelectedItemsMain
+        return listOf("sort_by", "total_questions", "subject_ids").any { key ->
+            selectedValues(working, key) != selectedValues(applied, key)
+        }
+    }
+
+    /**
+     * Reads one filter field as a set of plain values. A list may be stored as an ArrayList or as a
+     * JSONArray, whose texts differ in quotes and spacing, so both are stripped here. A missing
+     * field and an empty one both give an empty set.
+     */
+    private fun selectedValues(filter: JSONObject, key: String): Set<String> {
+        return filter.optString(key)
+            .removeSurrounding("[", "]")
+            .split(",")
+            .map { it.trim().trim('"') }
+            .filter { it.isNotEmpty() }
+            .toSet()
+    }
+
+    /**
+     * Asks what to do with a selection that has not been applied. Closing the dialog without
+     * choosing keeps the screen open with the selection as it is.
+     */
+    private fun showUnsavedChangesDialog() {
+        val builder = AlertDialog.Builder(this@QuizSearchFilterActivity)
+            .setTitle("Unsaved Changes")
+            .setMessage("You have changed the filter but not applied it.")
+            .setNegativeButton("Discard") { _, _ -> finish() }
+            .setNeutralButton("Keep Editing", null)
+
+        // Apply is offered only while the Apply button itself can be used
+        if (findViewById<TextView>(R.id.tvApply).isEnabled) {
+            builder.setPositiveButton("Apply") { _, _ -> applyFilter() }
+        }
+        unsavedChangesDialog = builder.show()
+    }
+
+    /**
      * Positions and the checked state come from the adapter. The selection is updated in the view
      * model; the Apply state follows through the observer set up in initialization.
      */
@@ -231,9 +290,17 @@
 
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the window of the destroyed activity
+        unsavedChangesDialog?.dismiss()
+        unsavedChangesDialog = null
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         // System back goes through the back icon's click handler, so both routes apply the same
-        // isFromHome handling; nothing happens if the icon was never found.
+        // isFromHome handling and ask the same question about unsaved changes; nothing happens if
+        // the icon was never found.
         iv_activity_back?.performClick()
     }
 
